Music playback cannot lower its own volume when another app takes focus briefly and allows ducking. AudioFocusManager reports that loss through the same pause callback as every other loss, and AudioListener cannot be subclassed, so a player cannot supply a reaction at all. Let a player supply its own callbacks and choose to handle ducking itself, including from Oreo on, where the system otherwise lowers the volume silently. A listener passed after a release must be the one that takes effect. Players that do not opt in should keep today's pause and ducking behaviour.

AudioListener is a Kotlin class without `open`, and its two functions are final with empty bodies. A caller can therefore only pass a plain `AudioListener()`, which is what MusicManager does, and every focus change ends in a function that does nothing. Any ducking support has to start by making the class and its callbacks overridable. Adding `open` is compatible with that existing constructor call.

The second gap is in the dispatch. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes to `onAudioFocusPause()`, exactly like `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Even an overridable pause callback could not tell a short navigation prompt from a permanent loss. I will give the duckable loss its own callback, `onAudioFocusDuck()`, whose default body calls `onAudioFocusPause()`. A subclass that overrides only pause then still gets a pause for all three losses. I prefer this to passing the raw `focusChange` value into the pause callback, because that would change the signature and make every player interpret AudioManager constants.

A new callback alone is not enough from Oreo on. For media with a music content type, the platform normally lowers the volume itself and does not notify the focus listener of a duckable loss, unless the request was built with `setWillPauseWhenDucked(true)`. Despite its name, that setting is also what an app needs when it wants to do its own ducking. The present builder chain never calls it, so the platform default of false applies and a duck callback would probably stay silent on those versions.

Setting it to true for everyone would be wrong. The plain `AudioListener()` in use today does nothing when called, so automatic ducking would stop and the music would play at full volume over the prompt. I will therefore make it a choice through an open property, `handlesDucking`, which is false by default and is passed to the builder. It belongs on the listener rather than on the manager's constructor, because the claim to handle ducking is only true if that same listener implements the callback.

This makes the lifetime of the request object matter. The field comment says `mAudioFocusRequest` is kept across releases for reuse, and `releaseAudioFocus` clears only `mAudioFocusChangeListener`. The request carries the listener it was built with, so a different AudioListener passed after a release is never reached from Oreo on, and its `handlesDucking` value would be ignored too. Clearing the request together with the listener solves both problems, and building a new one per request cycle is cheap. The abandon call comes before the clearing, so it still receives the request that was used.

Take a player that overrides `onAudioFocusDuck()` to set its volume to 0.2 and `handlesDucking` to true. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the present lines call `onAudioFocusPause()`, while the new lines call `onAudioFocusDuck()` and the volume becomes 0.2. With a plain `AudioListener()`, the same value still reaches the empty pause callback, now through the default duck callback, and from Oreo on the builder receives false, which is the platform default.

One point needs documenting on the callback. After a duck, the return of focus arrives as `AUDIOFOCUS_GAIN` and calls `onAudioFocusContinue()`, so a player that lowered its volume has to restore it there. A separate unduck callback would add little, because the player knows whether it ducked. Before Oreo the property has no effect, since `setWillPauseWhenDucked` exists only on the newer request builder and the duck callback is called there regardless.

Tests should pin down that a duckable loss calls only the duck callback when it is overridden, and the pause callback when it is not. They should also check that the other two losses still call pause, that the request built from Oreo on reports the listener's `handlesDucking` value, and that after a request, a release and a request with a second listener, focus changes reach the second one. The header comment and the field comment describe the old dispatch and the old reuse, so both need to be updated.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases Android audio focus for media playback, using the stream-based API before
- * Oreo and AudioFocusRequest from Oreo on. The AudioManager, the focus listener and the request
- * object are created lazily and then reused. The listener built on the first requestAudioFocus
- * call stays in place until releaseAudioFocus clears it. A focus gain calls the AudioListener's
- * continue callback, and each of the three loss kinds calls its pause callback. Both methods
- * return the AudioManager result code, or 0 when nothing was requested or abandoned.
+ * Oreo and AudioFocusRequest from Oreo on. The AudioManager is created lazily and then reused. The
+ * focus listener and the request object are built on the first requestAudioFocus call and stay in
+ * place until releaseAudioFocus clears them. A focus gain calls the AudioListener's continue
+ * callback, a loss that allows ducking calls its duck callback, and the other two loss kinds call
+ * its pause callback. Both methods return the AudioManager result code, or 0 when nothing was
+ * requested or abandoned.
  */
 package com.bradalix.pixel.common.music
 
@@ -16,24 +17,40 @@
 
 public class AudioFocusManager(private val mContext: Context) {
 
-    public class AudioListener {
+    public open class AudioListener {
+        /**
+         * Whether this listener lowers the volume itself in onAudioFocusDuck. When false, the
+         * system ducks the playback from Oreo on, normally without calling the listener. Has no
+         * effect before Oreo.
+         */
+        open val handlesDucking: Boolean = false
+
         /**
          * 焦点暂停或丢失
          */
-        fun onAudioFocusPause() {
+        open fun onAudioFocusPause() {
 
+        }
+
+        /**
+         * Focus is lost for a short time and playback may go on at a lower volume. Pauses unless
+         * overridden. A player that lowers its volume here restores it in onAudioFocusContinue.
+         */
+        open fun onAudioFocusDuck() {
+            onAudioFocusPause()
         }
 
         /**
          * 焦点恢复
          */
-        fun onAudioFocusContinue() {
+        open fun onAudioFocusContinue() {
 
         }
     }
 
     /**
-     * Built on the first request from Oreo on and kept across releases for reuse.
+     * Built on the first request from Oreo on and kept until the next release, because it is bound
+     * to the focus listener and the ducking choice of one AudioListener.
      */
     private var mAudioFocusRequest: AudioFocusRequest? = null
     private var mAudioManager: AudioManager? = null
@@ -59,9 +76,10 @@
                     .abandonAudioFocusRequest(mAudioFocusRequest!!)
             }
         }
-        // Clearing the listener lets the next requestAudioFocus build a new one bound to the
-        // AudioListener it is given.
+        // Clearing the listener and the request lets the next requestAudioFocus build new ones
+        // bound to the AudioListener it is given.
         mAudioFocusChangeListener = null
+        mAudioFocusRequest = null
         return result
     }
 
@@ -85,7 +103,7 @@
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS -> audioListener.onAudioFocusPause()
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioListener.onAudioFocusPause()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioListener.onAudioFocusDuck()
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioListener.onAudioFocusPause()
                 }
             }
@@ -108,6 +126,8 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
                         )
+                        // True turns off automatic ducking, so the listener is told instead.
+                        .setWillPauseWhenDucked(audioListener.handlesDucking)
                         .setOnAudioFocusChangeListener(
                             mAudioFocusChangeListener!!
                         ).build()
